The paper summary always shows a duration of "75 M", whatever paper is opened, because the figure is fixed in the screen rather than supplied by whoever opens it. Papers with a different sitting time show the wrong duration. The screen that opens a paper should be able to say how long it runs. Papers opened without that information should keep showing 75 minutes as today.

When a result list arrives, onResultsLoaded fills the deleted-questions and maximum-mark views from the response. It then sets totalTimeView to the literal "75 M", and a comment there says it is fixed text and not taken from the response. Every other figure on the screen comes from the server or from the intent extras read in onCreate. The duration is the one value nothing outside the class can influence. Any paper whose sitting time is not 75 minutes is shown with a wrong duration, and there is no way to correct it short of changing this class.

The response object only exposes the deleted-question count and the total mark here. I don't want to assume it carries a time field, and I should not change what the server sends. The screen already takes its ids, page and mode as intent extras, so the natural channel is one more optional int extra, "total_time", in minutes. I read it in onCreate next to mode and page and keep it in a field. onResultsLoaded then formats that field instead of the literal. I am keeping the moment the text is set unchanged, inside the non-null branch, so the screen looks exactly as it does now until results arrive. The default, 75, becomes a named constant so the fallback and the initial field value cannot drift apart. The field is public like the other state fields, so a test can read it directly.

For edge cases, a missing extra gives the default. A zero or negative value would show something like "0 M" or "-5 M", which is meaningless for a paper, so anything at or below zero also falls back to the default. Unlike mode, where any non-zero value is taken as given, a duration has a clear valid range. The comment above the extra reads says missing extras fall back to 0 for the ints. That stops being true for the new extra, so I reword it to name mode and page and note the separate duration default. The comment in onResultsLoaded about fixed text also becomes false and needs rewording.

As examples, an intent with only the ids, like the one the existing Robolectric test builds, shows "75 M" today and still shows "75 M" afterwards, because getIntExtra returns the default. An intent with total_time 90 shows "75 M" today and "90 M" afterwards. With total_time 0 it shows "75 M" both before and after. Callers such as PQLevels keep working unchanged, since they pass only pqexam_id and the other keys. Passing the duration there is a separate decision for that screen.

A test should load the screen with a stubbed result and check that totalTimeView reads "75 M" without the extra and "90 M" with total_time set to 90. It should also check that a zero or negative extra leaves totalTimeMinutes at DEFAULT_TOTAL_TIME_MINUTES. The existing assertions on item count and maximum mark are unaffected.

@@ -58,6 +58,16 @@
     public CircularProgressBar progressBar;
 
     /**
+     * Paper duration in minutes used when the caller passes no usable "total_time" extra.
+     */
+    public static final int DEFAULT_TOTAL_TIME_MINUTES = 75;
+
+    /**
+     * Paper duration in minutes, read from the "total_time" intent extra in onCreate.
+     */
+    public int totalTimeMinutes = DEFAULT_TOTAL_TIME_MINUTES;
+
+    /**
      * Appends rather than replaces, so a second delivery adds its questions after the ones already
      * shown. The response is read only on the non-null branch. A null list closes this screen and
      * opens PageNotFound. The spinner is hidden on both paths.
@@ -71,8 +81,8 @@
             totalMark = String.valueOf(response.getTotal_mark());
             deletedQuestionsView.setText(String.valueOf(deletedQuestions));
             maxMarkView.setText(String.valueOf(totalMark));
-            // Fixed text, not taken from the response.
-            totalTimeView.setText("75 M");
+            // Taken from the "total_time" extra, or the default when none was passed.
+            totalTimeView.setText(totalTimeMinutes + " M");
         } else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -116,13 +126,19 @@
         progressBar.setVisibility(View.VISIBLE);
 
         gridLayout = findViewById(R.id.grid);
-        // Missing extras fall back to 0 for the ints and null for the id strings, and those values
-        // are sent to the presenter unchanged.
+        // Missing extras fall back to 0 for mode and page and null for the id strings, and those
+        // values are sent to the presenter unchanged.
         mode = getIntent().getIntExtra("mode", 0);
         districtId = getIntent().getStringExtra("pqdist_id");
         examId = getIntent().getStringExtra("pqexam_id");
         yearId = getIntent().getStringExtra("pqyear_id");
         page = getIntent().getIntExtra("page", 0);
+        // A missing, zero or negative duration falls back to the default so the summary never
+        // shows a meaningless time.
+        totalTimeMinutes = getIntent().getIntExtra("total_time", DEFAULT_TOTAL_TIME_MINUTES);
+        if (totalTimeMinutes <= 0) {
+            totalTimeMinutes = DEFAULT_TOTAL_TIME_MINUTES;
+        }
 
         // Only mode 0 hides the grid. Every other value, including negatives, shows it.
         if (mode == 0) {
